When a comment on a timeline post is compared with a fresher copy of itself, list code only learns whether the two match. A new like looks the same as a changed comment, so the whole row has to be treated as changed. Let callers find out that the like count is the only compared difference. Existing comparison results must stay as they are.

contentsEquals joins six comparisons with &&: actionText, actorTitle, dateTimeOccurredString, actorId, likes and assetId. The answer is a single Boolean, so a false result does not say which comparison failed. Likes is the one value in that list that normally moves while the comment itself stays put, and it is mixed in with values that describe what was written, by whom and when. The presenter gets comments through TimelineComment().get(timelineItem.id), so a repeated fetch probably yields new objects that have to be compared with the ones already on screen.

I want a second question next to contentsEquals: do these two comments agree on everything compared except the like count? I call it differsOnlyInLikes and let it take an IComparable, just as contentsEquals does, so that list code can pass the same argument to both. Changing contentsEquals to ignore likes would be shorter, but a row would then count as unchanged after a new like, and its count could go stale. Returning a richer result from contentsEquals is not possible either, because it overrides a method that returns Boolean.

Both methods need the same five comparisons, so I move those into a private helper, hasSameContentIgnoringLikes. contentsEquals then asks for that helper plus equal likes, and differsOnlyInLikes asks for the helper plus unequal likes. Sharing the helper matters: if someone later adds a compared property, the two answers cannot drift apart. The likes comparison now runs after the assetId comparison instead of before it, which has no effect on the result because both only compare Int properties.

Take two comments with actionText "Nice", actorId 7, assetId 3 and the same title and date, one with 4 likes and the other with 5. Today contentsEquals gives false, and that is all a caller learns. Afterwards contentsEquals still gives false, while differsOnlyInLikes gives true. If the second comment also has actionText "Very nice", contentsEquals gives false in both versions and differsOnlyInLikes gives false too, so the caller knows that the row needs a full refresh. For two identical comments contentsEquals gives true and differsOnlyInLikes gives false, so the two methods are never true together.

An argument that is not a TimelineComment gives false from both methods. likeSummary and likeText take no part in the comparison today, and I keep it that way: a difference in only those two leaves contentsEquals true and differsOnlyInLikes false. A test should pin down the likes-only case in both directions, a change of likes combined with a change of text or assetId, two identical comments, and a foreign IComparable. It should also check that contentsEquals still returns false when only likes differ, since that is the result existing callers rely on.

@@ -2,7 +2,8 @@
  * Models one comment on a timeline post, filled by Gson from the serialized names below, and also
  * serves as the request that fetches a post's comment list. getCall turns a single post id into
  * the API call. normalise then parses the raw date string into dateTimeOccurred. contentsEquals
- * and the derived id let list code compare comments by what they contain.
+ * and the derived id let list code compare comments by what they contain, and differsOnlyInLikes
+ * tells it when a changed like count is the only compared difference.
  */
 package com.prirera.interact.timeline.postExpanded.models
 
@@ -70,15 +71,31 @@
     override fun contentsEquals(other: IComparable): Boolean {
         var result = false
         if (other is TimelineComment) {
-            result = StringHelper.areStringsEquivalent(actionText, other.actionText) &&
-                    StringHelper.areStringsEquivalent(actorTitle, other.actorTitle) &&
-                    StringHelper.areStringsEquivalent(dateTimeOccurredString, other.dateTimeOccurredString) &&
-                    actorId == other.actorId &&
-                    likes == other.likes &&
-                    assetId == other.assetId
+            result = hasSameContentIgnoringLikes(other) && likes == other.likes
         }
 
         return result
+    }
+
+    /**
+     * Returns true when the like count is the only compared value that differs, so that a list can
+     * refresh just the likes of a row. Returns false for equal comments and for any non-comment.
+     */
+    fun differsOnlyInLikes(other: IComparable): Boolean {
+        var result = false
+        if (other is TimelineComment) {
+            result = hasSameContentIgnoringLikes(other) && likes != other.likes
+        }
+
+        return result
+    }
+
+    private fun hasSameContentIgnoringLikes(other: TimelineComment): Boolean {
+        return StringHelper.areStringsEquivalent(actionText, other.actionText) &&
+                StringHelper.areStringsEquivalent(actorTitle, other.actorTitle) &&
+                StringHelper.areStringsEquivalent(dateTimeOccurredString, other.dateTimeOccurredString) &&
+                actorId == other.actorId &&
+                assetId == other.assetId
     }
 
     /**
